Nothing checks that the text and the inline-content-or-colour argument suit the kind when a BasicTextComposable is built. Passing a String with kind 0, or a Map with a non-zero kind, constructs without complaint and only fails with a ClassCastException when invoke runs later inside composition. That is far from the code that made the mistake. Construction should reject a mismatched pairing at once, with a message that names the kind and the offending type. Callers also need typed ways to build each variant, so the compiler catches the mistake before anything runs.

Today the constructor stores its twelve arguments with no checks. The text is held as a CharSequence and the fourth-from-last argument as a plain Object, so both branches of invoke can share the same fields. Only in invoke does the kind decide what they must be. Kind 0 casts $text to AnnotatedString and $inlineContentOrColor to Map. Every other kind casts them to String and ColorProducer. The comments on those two fields already warn that a wrong pairing ends in ClassCastException from the cast in invoke.

The cause is plain. The type contract depends on an int, and the only place that reads the int is the deferred call. An object built with the wrong text type can be passed around and stored, then blow up much later on a Composer call. The stack trace points at invoke, not at whoever built it. Nothing in the current constructor signature lets the compiler help either, because CharSequence and Object accept every mismatch.

I want two things. The first is an early check: the constructor validates the pairing against the kind and throws IllegalArgumentException, naming the kind and the actual class. The second is a pair of typed static factories. One takes an AnnotatedString and a Map and fixes the kind to 0. The other takes a String and a ColorProducer and fixes it to a non-zero kind. Callers that use them cannot get the pairing wrong at all. I also give the two kinds named constants, so the factories and the switch in invoke say what they mean instead of using a bare 0.

The existing twelve-argument constructor stays public and keeps its parameter order, because other code probably builds these objects through it. Its only new behaviour is the check. I considered making the fields generic or splitting the class in two. That would change the field types and the class shape that callers may rely on, so it is out. Moving the check into invoke would only reword the exception, not move it closer to the mistake.

Null needs care. Casting null to AnnotatedString, Map, String or ColorProducer succeeds today, so an object built with a null text or a null inline-content map gets through invoke's casts and reaches BasicTextKt.q or BasicTextKt.b. Whatever those do with null is their business. The check therefore tests only non-null values. An object that is built and invoked successfully today keeps working unchanged. The only objects now refused are those whose invoke would have thrown ClassCastException. Within a kind, the text is checked before the second argument, so if both are wrong the message names the text.

Take new BasicTextComposable("hello", modifier, style, onLayout, 1, true, 3, 1, inlineMap, 0, 0, 0). Under the present lines it constructs fine. The first invoke with a Composer and an Integer throws ClassCastException while casting "hello" to AnnotatedString. Under the new lines, construction throws IllegalArgumentException with "kind 0 needs an AnnotatedString but got java.lang.String". The same arguments with "hello" replaced by an AnnotatedString and a ColorProducer in place of inlineMap fail at construction too, with "kind 0 needs a Map of inline content but got" followed by the ColorProducer's class name.

A correct plain call, such as a String, a ColorProducer and kind 1, passes the check. invoke still takes the default branch and calls BasicTextKt.b with the same values in the same order. A kind like 7 still behaves as the String branch, as the default label already says. The check treats every non-zero kind the same way, so no kind that works today starts failing.

Besides the constructor and the new helpers, three comments need mending. The class header should say that construction checks the pairing. The comment on $text should no longer claim that the failure is a ClassCastException in invoke. The comment on $inlineContentOrColor should say its type is checked the same way. The switch label in invoke changes from 0 to the named constant, with the same value.

Tests should pin down each rejection: a String under kind 0, a Map under kind 1, an AnnotatedString under a non-zero kind, and a ColorProducer under kind 0, each with its exact message. They should also check that null text and null second arguments are still accepted for both kinds. They should check that each factory produces the right kind and routes to the matching BasicTextKt function when invoked. Finally, invoking with a null second argument should still throw NullPointerException, since the unboxing there is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to a text composable as a two-argument function object, so the call can be run
- * later with a Composer and a changed-flag integer. The constructor captures every argument.
+ * later with a Composer and a changed-flag integer. The constructor captures every argument and
+ * rejects a text or inline-content-or-colour value whose type does not suit the kind.
  * invoke chooses between two targets by kind. Kind 0 treats the text as an AnnotatedString with a
  * Map of inline content and calls BasicTextKt.q. Any other kind treats the text as a String with a
  * ColorProducer and calls BasicTextKt.b.
@@ -17,11 +18,16 @@
 import java.util.Map;
 
 public final class BasicTextComposable implements Function2 {
+    /** Kind that calls BasicTextKt.q with an AnnotatedString and a Map of inline content. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Kind that calls BasicTextKt.b with a String and a ColorProducer; any non-zero kind acts alike. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     /**
      * Typed as CharSequence so that both branches can share it. Kind 0 needs an AnnotatedString
-     * here and every other kind needs a String, otherwise the cast in invoke throws
-     * ClassCastException.
+     * here and every other kind needs a String; the constructor rejects any other non-null value
+     * with IllegalArgumentException.
      */
     public final CharSequence $text;
     public final Modifier $modifier;
@@ -33,7 +39,7 @@
     public final int $minLines;
     /**
      * Holds a Map for kind 0 and a ColorProducer for other kinds, and the same kind-to-type
-     * pairing applies.
+     * pairing applies and is checked the same way.
      */
     public final Object $inlineContentOrColor;
     /**
@@ -56,12 +62,39 @@
         this.$inlineContentOrColor = obj;
         this.$$changed = i4;
         this.$$default = i5;
+        checkArguments(this.kind, this.$text, this.$inlineContentOrColor);
+    }
+
+    public static BasicTextComposable annotated(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaults) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults, KIND_ANNOTATED);
+    }
+
+    public static BasicTextComposable plain(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int defaults) {
+        return new BasicTextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, defaults, KIND_PLAIN);
+    }
+
+    private static void checkArguments(int kind, CharSequence text, Object inlineContentOrColor) {
+        if (kind == KIND_ANNOTATED) {
+            if (text != null && !(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AnnotatedString but got " + text.getClass().getName());
+            }
+            if (inlineContentOrColor != null && !(inlineContentOrColor instanceof Map)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Map of inline content but got " + inlineContentOrColor.getClass().getName());
+            }
+        } else {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String but got " + text.getClass().getName());
+            }
+            if (inlineContentOrColor != null && !(inlineContentOrColor instanceof ColorProducer)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ColorProducer but got " + inlineContentOrColor.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 AnnotatedString annotatedString = (AnnotatedString) this.$text;
                 Map inlineContent = (Map) this.$inlineContentOrColor;
                 Composer composer = (Composer) obj;
